Reading any whole-number setting, such as the VIP flag, the pickup and transfer switches, the login role id or the user id, throws if the stored value is not exactly an Integer. A null comes back as a NullPointerException, and a Long or a text value comes back as a ClassCastException. The saved role reads its text the same way and throws NumberFormatException when that text is not a number. One odd stored value should not crash the screen that asks for it. Each of these reads should return a usable number, and fall back to that setting's usual default when the stored value cannot be read.

The int getters in this class all have one shape. They call SpUtils.get with the key and an int default, then cast the Object that comes back with (int). In Java that is a cast to Integer followed by unboxing. So getMercIsVip, getWkOrderStock, getSendNotGiveMode, getLoginRoldId and getUserId each work only when SpUtils hands back a real Integer. A null ends in a NullPointerException during unboxing. A Long, a String or any other object ends in a ClassCastException. Nothing in these methods catches either one.

getRoleId is written differently. It calls toString() on the result and passes that to Integer.valueOf. That accepts an Integer, a Long or a numeric String, but it still fails on null. Its own comment says it throws NumberFormatException when the text is not an integer. Stray whitespace around a number would also throw, because valueOf does not trim.

These getters feed code that runs when screens are built. OrderdetailFragment checks getWkOrderStock() == 0, ShoppingMallFragment checks getMercIsVip() == 0, MainActivity compares getRoleId() with a RoleEnum ordinal, and ChatPesenter turns getUserId() into a request parameter. One mistyped preference therefore crashes a screen instead of falling back to a sensible value. A setting like this has a defined default for the unset case, and that same default is the right result when the stored value is unreadable.

My plan is one private helper that reads an int setting, plus routing all six int getters through it. The helper takes the key and the default and calls SpUtils.get exactly as the getters do now. If the result is a Number, it returns intValue(). If the result is null, it returns the default. Any other object is parsed from its trimmed text with Integer.parseInt, and a NumberFormatException falls back to the default. I also wrap the SpUtils.get call in a catch for ClassCastException. A preferences wrapper that picks its typed accessor from the default's type will probably throw that exception itself when the stored entry has a different type, and the default is the right answer in that case too.

I thought about reusing getRoleId's existing approach for every getter. It already copes with more types than the bare cast. But it still throws on bad text and on null, and going through toString for a Long or Integer is a needless round trip when the Number can be read directly. I also thought about a try/catch around each cast in every getter. That copies the same recovery logic six times and leaves getRoleId behaving differently from the rest. A single helper keeps one rule for all int settings, and each getter keeps its own key and its own default.

The defaults do not change. getWkOrderStock and getSendNotGiveMode still pass 1 and the others still pass 0, so the unset case behaves as before. Each getter's comment about its default stays true. The comment in getRoleId about NumberFormatException becomes false, so I rewrite it to say the method returns 0 when the stored value cannot be read as an integer. The note that it returns the RoleEnum ordinal written by saveRoldId stays as it is. One consequence belongs in that comment: an unreadable role now reads as 0, the same number saveRoldId already stores for unknown ids and the ordinal of the first-declared RoleEnum constant.

Here is a concrete case. Suppose "UserId" holds a Long with value 1024. Today getUserId throws a ClassCastException, because a Long cannot be cast to Integer. With the helper, the Number branch returns 1024. Now suppose "roleId" holds the text "abc". Today getRoleId throws NumberFormatException from Integer.valueOf. With the helper, parseInt fails, the catch returns the default, and the result is 0. If "isVip" is absent, SpUtils should return the default 0 and the result is 0 either way, so absent keys behave exactly as before.

For values stored the normal way nothing changes. The setters pass ints, so SpUtils presumably stores Integers, and an Integer goes through the Number branch and comes back unchanged. A role saved by saveRoldId reads back as the same ordinal, and MainActivity's ordinal comparison behaves as before. The stored keys, the stored types and the setters are all left alone, so saved data and anything that reads it elsewhere are unaffected.

One edge case is a non-integral Number, such as a Float 3.5 under an int key. intValue() truncates it to 3. The present getRoleId would throw on the text "3.5", and the present casts would throw a ClassCastException. Truncation is a more useful result than a crash, and such a value can only come from a write outside these setters. Another edge case is a number too large for an int stored as a Long. intValue() wraps it. I accept that, because none of these settings is a count that could reach that range. Text holding such a number fails parseInt and falls back to the default.

The boolean getters, such as isPassCard, isLogin, getIsRest, getIsOpenBox and getWapExtend, use the same cast pattern with Boolean. They are not part of this task, which is about the whole-number settings. The string getters already go through toString() and still fail only on null, which I am also leaving alone. The serial count and account getters are untouched.

The helper is private, so no public signature changes. Every caller still compiles and still gets an int. The only difference a caller can notice is that stored values that used to throw now come back as a number or as the getter's default.

A test should put an Integer, a Long, a numeric String with surrounding spaces, a non-numeric String and nothing at all under "UserId" and "roleId". It should then check that the results are the stored number, the same number, the trimmed number, 0 and 0. It should also check that getWkOrderStock returns 1 for an unparsable value, which pins the per-getter default rather than a shared 0.

@@ -64,12 +64,38 @@
         SpUtils.put(Utils.getContext(), "isLogin", isLogin);
     }
 
+    /**
+     * Reads an int setting stored under key. A stored Integer, Long or other Number is narrowed
+     * with intValue(); any other object is parsed from its trimmed text. The default is returned
+     * when nothing comes back, when the text is not an integer, or when SpUtils cannot read the
+     * stored value as the type of the default.
+     */
+    private static int readInt(String key, int defaultValue) {
+        Object value;
+        try {
+            value = SpUtils.get(Utils.getContext(), key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     //获取带传入角色的ID
     public static int getRoleId() {
         // Returns the RoleEnum ordinal written by saveRoldId, not the server role id.
-        // Integer.valueOf on the stored text throws NumberFormatException if that text is not an
-        // integer.
-        int roleId = Integer.valueOf(SpUtils.get(Utils.getContext(), "roleId", 0).toString());
+        // Returns 0 when the stored value cannot be read as an integer, the same number
+        // saveRoldId stores for unknown ids.
+        int roleId = readInt("roleId", 0);
         return roleId;
     }
 
@@ -109,7 +135,7 @@
 
     //获取标记店家是否是vip
     public static int getMercIsVip() {
-        int isvip = (int) SpUtils.get(Utils.getContext(), "isVip", 0);
+        int isvip = readInt("isVip", 0);
         return isvip;
     }
 
@@ -122,7 +148,7 @@
     public static int getWkOrderStock() {
         // Defaults to 1 when unset, like getSendNotGiveMode; the other int getters here default to
         // 0.
-        int wkOrderStock = (int) SpUtils.get(Utils.getContext(), "wkOrderStock", 1);
+        int wkOrderStock = readInt("wkOrderStock", 1);
         return wkOrderStock;
     }
 
@@ -133,7 +159,7 @@
 
     //获取 转送件未转模式
     public static int getSendNotGiveMode() {
-        int sndNotGiveMode = (int) SpUtils.get(Utils.getContext(), "sndNotGiveMode", 1);
+        int sndNotGiveMode = readInt("sndNotGiveMode", 1);
         return sndNotGiveMode;
     }
 
@@ -146,7 +172,7 @@
 
     //获取登录的角色ID
     public static int getLoginRoldId() {
-        int loginRoldId = (int) SpUtils.get(Utils.getContext(), "loginRoldId", 0);
+        int loginRoldId = readInt("loginRoldId", 0);
         return loginRoldId;
     }
 
@@ -191,7 +217,7 @@
     }
 
     public static int getUserId() {
-        int userId = (int) SpUtils.get(Utils.getContext(), "UserId", 0);
+        int userId = readInt("UserId", 0);
         return userId;
     }
 
